The collected-albums screen restarts its list from the first page in three places: pull-to-refresh, a successful delete and the refresh event. Each place repeats the same reset by hand. If one of them is changed later and the others are missed, paging, the load-more footer and the stale-page guard in getData stop agreeing. Opening the recommend page is duplicated in the same way, in the add-album row and in the empty-state button. Each of these should exist once and be shared. Behaviour does not change: the same requests, footer states, extras and click statistics.

Three places in this fragment restart the list from page 1. The pull-to-refresh listener does it in three statements: `pageIndex = 1`, then `collectRecycleView.loadMoreFinish(false, true)`, then `getData()`. The `collectRefreshEvent` subscriber does the same, with `loadingView.dismissLayoutView()` between the page reset and the footer call. The success callback of `disLikeAlbumCollect` in `showDeleteDialog` also does it. There the reset is spread over the method: `pageIndex = 1` comes first, the footer is re-armed a few lines later, the all-deleted block follows, and `getData()` runs at the end.

These three statements have to stay together. getData captures `pageIndex` as `requestPage`, and its stale guard drops later-page replies once `pageIndex` has moved on. The footer must be told there is more to load, or a list that hit its last page before the reset would never load more again. If a future change adjusts one copy, for example by adding a step to the reload, the other two paths can drift without anyone noticing.

Navigation to the recommend page is duplicated in the same way. The `relayAddAlbum` click listener and the empty-state button in getData both build an `Intent` for `EmotionAlbumRecomdActivity`, put `"FROM_KEY_K"` with value 1, and call `getActivity().startActivity(intent)`. A comment on the row's listener already points at the other copy, which shows the two are meant to stay identical.

I want one private method for each. The reload method sets `pageIndex = 1`, calls `loadMoreFinish(false, true)` and calls `getData()`, in that order. The navigation method builds and starts the intent. I place both just before getData so that they sit next to the code whose assumptions they carry. The refresh listener becomes a method reference to the reload helper. The event handler keeps its edit-mode early return and its null-checked `dismissLayoutView()`, then calls the helper. The delete success path keeps resetting `deleteCount` and both labels at the top, keeps the all-deleted block unchanged, and calls the helper where it used to call `getData()`.

I considered two other options. The first is to have the event handler or the delete path trigger the refresh listener, for example through the refresh layout. That would tie the reload to the spinner UI and probably show a refresh indicator where none appears today, so it is not the right shape. The second is to fold `dismissLayoutView()` into the helper. That would change the refresh and delete paths, which never dismiss the loading layout themselves, so it stays in the event handler only. On the navigation side I leave `CountUtil.doClick(1, 886)` at the row's call site, because the empty-state button has never recorded that click. The empty-state button's `getActivity() == null` guard also stays at its call site. The row listener has never had that guard, and adding one inside the shared method would be a behaviour change this task does not ask for.

There is one ordering difference, in the delete success path. Today `pageIndex` is set to 1 and the footer re-armed before the all-deleted block runs. With the helper, both happen after that block, immediately before the fetch. The block only hides `emotionEditor`, re-enables refresh, toggles the swipe menu and drag, calls `resetRightTitle()` on the activity and calls `setState(false)`. None of these reads `pageIndex` or the footer. `resetRightTitle` most likely touches only the activity's title, but that still has to be checked. Everything runs on the main thread, so no callback can run between these lines and the new order cannot be observed. In the event handler the page reset now comes after `dismissLayoutView()` rather than before it, which is equally invisible.

Here is the first example. Take a user who has scrolled through three pages, so `pageIndex` is 3 and the footer may already be in its no-more state. Today a pull-to-refresh sets `pageIndex` to 1, re-arms the footer with `(false, true)` and requests page 1. A page-3 reply still in flight then hits the guard (`requestPage > 1 && requestPage != pageIndex`) and is dropped. After the change the helper performs the same three steps in the same order, so the request, the footer state and the dropped stale reply are all the same.

Here is the second example. Take a delete confirmed from edit mode while five loaded albums are all selected. Today the code sets `deleteCount` to 0, sets the labels to "删除" and "全选", leaves edit mode through the all-deleted block because the five ids match the five loaded items, and fetches page 1. After the change the labels and the exit from edit mode are unchanged, and the helper then resets paging, re-arms the footer and fetches page 1. The page-1 reply sees `isEditorMode` as false in both versions because `setState(false)` has already run.

I also need to fix the comments. The refresh comment should say that the listener goes through the shared reload. The delete success comments currently say that paging is reset up front and that only the fetch happens at the end, so they need to say that paging and the footer are now reset by the final reload. The row listener's comment should say that both entry points share the navigation and that only the row records the click.

A test should pin down the following. Each of the three triggers issues a request for page 1 after `loadMoreFinish(false, true)`. The event is still ignored in edit mode. A later-page reply that arrives after any of the three is dropped. Both recommend entry points start `EmotionAlbumRecomdActivity` with `FROM_KEY_K` equal to 1. Only the add-album row records click 886. The empty-state button still does nothing when no activity is attached.

@@ -122,13 +122,9 @@
         // dismisses it.
         loadingView.displayLoadView();
 
-        // Pull-to-refresh resets paging and re-arms the footer as non-empty with more to load
-        // before it fetches page 1 again.
-        collectRefreshView.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            collectRecycleView.loadMoreFinish(false, true);
-            getData();
-        });
+        // Pull-to-refresh goes through reloadFromFirstPage, which resets paging and re-arms the
+        // footer as non-empty with more to load before it fetches page 1 again.
+        collectRefreshView.setOnRefreshListener(this::reloadFromFirstPage);
 
         //全选
         tvSelectAll.setOnClickListener(view -> {
@@ -160,11 +156,9 @@
 
         //跳转到添加
         relayAddAlbum.setOnClickListener(view -> {
-            // Opens the recommend page so the user can add albums; the same intent is used by the
-            // empty-state button in getData.
-            Intent intent = new Intent(getContext(), EmotionAlbumRecomdActivity.class);
-            intent.putExtra("FROM_KEY_K", 1);
-            getActivity().startActivity(intent);
+            // Opens the recommend page so the user can add albums and records the click; the
+            // empty-state button in getData opens the same page without the click count.
+            openRecommendPage();
             CountUtil.doClick(1, 886);
         });
 
@@ -204,6 +198,26 @@
         EmotionAlbumData personalAlbum = new EmotionAlbumData();
         personalAlbum.isMock = true;
         defaultAlbum.add(0, personalAlbum);
+    }
+
+    /**
+     * Opens the recommend page in its add-album entry mode; shared by the add-album row and the
+     * empty-state button.
+     */
+    private void openRecommendPage() {
+        Intent intent = new Intent(getContext(), EmotionAlbumRecomdActivity.class);
+        intent.putExtra("FROM_KEY_K", 1);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Resets paging to page 1, re-arms the footer as non-empty with more to load and fetches
+     * page 1, whose reply replaces the adapter data.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        collectRecycleView.loadMoreFinish(false, true);
+        getData();
     }
 
     private void getData() {
@@ -278,9 +292,7 @@
                                 }
 
                                 //跳转到专辑页
-                                Intent intent = new Intent(getContext(), EmotionAlbumRecomdActivity.class);
-                                intent.putExtra("FROM_KEY_K", 1);
-                                getActivity().startActivity(intent);
+                                openRecommendPage();
                             });
 
                             // getResources needs an attached fragment, so a detached fragment
@@ -441,16 +453,12 @@
                 expressionModle.disLikeAlbumCollect(deleteIds, new IGetResultListener() {
                     @Override
                     public void success(Object response) {
-                        //重置pageIndex
-                        pageIndex = 1;
-                        // On success the paging, the selection count and both labels are reset,
-                        // and the footer is re-armed before reloading.
+                        // On success the selection count and both labels are reset; paging and the
+                        // footer are reset by the reload at the end.
                         deleteCount = 0;
 
                         tvDelete.setText("删除");
                         tvSelectAll.setText("全选");
-
-                        collectRecycleView.loadMoreFinish(false, true);
 
                         // This compares against the loaded items only. If all of them were
                         // deleted, edit mode is left by hand: setState changes only the flag, so
@@ -469,9 +477,9 @@
                             setState(false);
                         }
 
-                        // This runs in every success case; with pageIndex back at 1, the page-1
-                        // branch replaces the adapter data.
-                        getData();
+                        // This runs in every success case: paging goes back to page 1, the footer is
+                        // re-armed, and the page-1 reply replaces the adapter data.
+                        reloadFromFirstPage();
 
                         ToastUtils.showToast(getContext(), "删除成功");
 
@@ -596,12 +604,10 @@
                 return;
             }
             //此处需要随时更新数据
-            pageIndex = 1;
             if (loadingView != null) {
                 loadingView.dismissLayoutView();
             }
-            collectRecycleView.loadMoreFinish(false, true);
-            getData();
+            reloadFromFirstPage();
         } catch (Exception e) {
             //异常处理
         }
